In DeviceManagement, getScopes, getServices, getWsdlUrl, getDeviceInformations and getServiceCapabilities each carry their own copy of the same routine: read the clock, do the work, read the clock again, check for debug mode, build a log line. The copies bury the one or two statements that differ between the methods, and any adjustment to the timing or the log format has to be repeated five times. State that routine once, so each method shows only its own work. Returned values, debug texts and what the elapsed time covers must stay exactly as they are.

Five public methods follow one pattern. Each takes t1 from System.nanoTime, calls the port, in some cases converts or assembles the result, takes t2, and then, if device.isDebug() holds, sends one line to the log debugger: a label such as SCOPES.OK, the elapsed milliseconds in square brackets, a space, and the result as text. Then it returns the result. Only three things vary between them: the label, the work in the middle, and how the result becomes text.

The cost is mostly in reading and in upkeep. getWsdlUrl needs one call to the port, yet its body is seven lines, six of them shared ceremony. If somebody wants to change the bracket format or the point at which the clock stops, there are five places to touch, and missing one gives debug lines that no longer match each other. Nothing is broken today, since the five copies agree, so this is purely about keeping them in agreement by construction.

I want one private method, timed, that owns the clock reads, the debug check and the line format, and takes the three varying parts as arguments. The label is a plain string. The work is a Supplier, and the text form is a Function from the result to a String. Each public method then states its label, its call and its rendering, and nothing else.

A simpler helper would take the label, the elapsed time and the finished text, and only do the logging. I don't choose it for two reasons. The clock reads would stay in every method, so half of the repetition would survive. And the text would have to be built before the helper is entered, so either every method keeps its own debug check or the rendering runs on every call, debug or not. Today OnvifStringUtils.toString and serviceListToString run only inside the debug branch, and I want to keep that. Passing the rendering as a function does so without a check at each call site.

The order of steps inside timed matters. The second clock read has to come directly after the work and before the debug check, because that is where it sits now. The rendering then stays outside the measured time. The work passed in for scopes and services includes the OnvifDbUtils.toList conversion, so the figure still covers the remote call plus the conversion, as the comment on getScopes promises. The part of that comment about nanoTime and milliseconds describes the shared routine, so it belongs on timed, and the comment on getScopes keeps only what is particular to scopes.

getPort() also has to be called inside the supplier and not ahead of it. At present it is evaluated after t1, so whatever the first call spends on obtaining the port counts towards the elapsed time. Writing getPort().getScopes() inside the lambda keeps it there.

getDeviceInformations is the odd one, because its work is not a single expression. It sets up holders, has the port fill them and copies the values into a map. I could put all of that into a block lambda, but that would indent the whole body one level deeper for no gain. Instead the body becomes a private method, readDeviceInformations, and the public method passes a reference to it. The signature stays, which matters because a test constructs a DeviceManagement and assigns the result of getDeviceInformations() to a Map<String, String>.

Take scopes with debug on and 12,000,000 nanoseconds between the two clock reads. Under the present code the message is SCOPES.OK[ followed by the value of TimeUtils.nanosToMillis(12000000), presumably 12, then ] and a space, then the text from OnvifStringUtils.toString. With timed, the label passed is SCOPES.OK, the helper appends [ and the same millisecond value, then ] and the space, and the function supplies the same text. The two strings are equal character for character. With debug off, both versions return the list and render nothing.

A second case is a port that returns null for the WSDL address. Today the concatenation of the result gives a message ending in the word null, and the method returns null. The new rendering for that method hands the string back untouched, so the concatenation in timed again meets a null reference and again yields the word null. That is why I don't call toString() on it. For the device information map I do call toString(), which is safe because readDeviceInformations always returns a map it has built itself, and it gives the same text as concatenating the map.

Failures behave as before. If the port or a conversion throws, the exception leaves the supplier and passes through timed before the second clock read, so no OK line is written and the caller gets the same exception. The present methods have no catch around these calls and I add none. They declare no checked exceptions either, so the work fits in a Supplier without any wrapping.

I give the parameter of each rendering lambda an explicit type. getServices is declared to return Collection<Service>, while the present code holds the result as List<Service> and passes that to serviceListToString. If the compiler were left to infer the type from the return type, it might settle on the wider one. Writing List<Service> on the parameter fixes it, and it also keeps OnvifStringUtils.toString resolving against the same static types, List<Scope> and DeviceServiceCapabilities, as it does now. I pass the whole label, including the .OK part, so that a search for a text seen in a log still finds the method behind it.

The one requirement this brings is language level 8, for lambdas and for java.util.function. The explicit type arguments on TreeMap in this class are an older habit but say nothing certain about the build, so the configured source level still has to be checked before this goes in. An anonymous class per method would avoid the requirement, but it would be about as long as the repetition it replaces, which defeats the purpose.

A test should pin the parts that are easy to disturb. With a device in debug mode and a capturing log debugger, each of the five methods should produce exactly one message that starts with its own label and an opening bracket, and ends with the rendered result. With debug off, there should be no message and the same return value. A port that throws should produce no message and let the exception through. A null WSDL address in debug mode is worth a case too, because it is the one spot where a careless rendering would turn a harmless log line into a failure.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.ws.Holder;
 
@@ -39,18 +41,12 @@
   }
 
   /**
-   * The elapsed time covers both the remote call and the conversion to the project's Scope type;
-   * it is measured with nanoTime and logged in milliseconds.
+   * The elapsed time covers both the remote call and the conversion to the project's Scope type.
    */
   @Override public List<Scope> getScopes() {
-    long t1 = System.nanoTime();
-    List<org.onvif.ver10.schema.Scope> scopes = getPort().getScopes();
-    List<Scope> result = OnvifDbUtils.toList(scopes,Scope.class);
-    long t2 = System.nanoTime();
-    if (device.isDebug()){
-      device.getLogDebugger().debug("SCOPES.OK["+TimeUtils.nanosToMillis(t2-t1)+"] "+OnvifStringUtils.toString(result));
-    }
-    return result;
+    return timed("SCOPES.OK",
+        () -> OnvifDbUtils.toList(getPort().getScopes(),Scope.class),
+        (List<Scope> scopes) -> OnvifStringUtils.toString(scopes));
   }
 
   /**
@@ -58,28 +54,24 @@
    * generic list copy used for scopes.
    */
   @Override public Collection<Service> getServices(boolean includeCapability){
-    long t1 = System.nanoTime();
-    List<org.onvif.ver10.device.wsdl.Service> services = getPort().getServices(includeCapability);
-    List<Service> result = OnvifDbUtils.toList(services,Service.class);
-    long t2 = System.nanoTime();
-    if (device.isDebug()){
-      device.getLogDebugger().debug("SERVICES.OK["+TimeUtils.nanosToMillis(t2-t1)+"] "+OnvifStringUtils.serviceListToString(result));
-    }
-    return result;
+    return timed("SERVICES.OK",
+        () -> OnvifDbUtils.toList(getPort().getServices(includeCapability),Service.class),
+        (List<Service> services) -> OnvifStringUtils.serviceListToString(services));
   }
 
   @Override public String getWsdlUrl(){
-    long t1 = System.nanoTime();
-    String result = getPort().getWsdlUrl();
-    long t2 = System.nanoTime();
-    if (device.isDebug()){
-      device.getLogDebugger().debug("WSDL.URL.OK["+TimeUtils.nanosToMillis(t2-t1)+"] "+result);
-    }
-    return result;
+    return timed("WSDL.URL.OK",
+        () -> getPort().getWsdlUrl(),
+        (String url) -> url);
   }
 
   @Override public Map<String,String> getDeviceInformations(){
-    long t1 = System.nanoTime();
+    return timed("DEVICE.INFO.OK",
+        this::readDeviceInformations,
+        (Map<String,String> info) -> info.toString());
+  }
+
+  private Map<String,String> readDeviceInformations(){
     // The port fills these holders as output parameters; any value it leaves unset appears as null
     // in the returned map.
     Holder<String> manufacturer = new Holder<String>();
@@ -96,10 +88,6 @@
     result.put("firmwareVersion",firmwareVersion.value);
     result.put("serialNumber", serialNumber.value);
     result.put("hardwareId", hardwareId.value);
-    long t2 = System.nanoTime();
-    if (device.isDebug()){
-      device.getLogDebugger().debug("DEVICE.INFO.OK["+TimeUtils.nanosToMillis(t2-t1)+"] "+result);
-    }
     return result;
   }
 
@@ -108,13 +96,9 @@
    * text.
    */
   @Override public DeviceServiceCapabilities getServiceCapabilities(){
-    long t1 = System.nanoTime();
-    DeviceServiceCapabilities result = getPort().getServiceCapabilities();
-    long t2 = System.nanoTime();
-    if (device.isDebug()){
-      device.getLogDebugger().debug("CAPABILITIES.OK["+TimeUtils.nanosToMillis(t2-t1)+"] "+OnvifStringUtils.toString(result));
-    }
-    return result;
+    return timed("CAPABILITIES.OK",
+        () -> getPort().getServiceCapabilities(),
+        (DeviceServiceCapabilities capabilities) -> OnvifStringUtils.toString(capabilities));
   }
   
   @Override public String getServiceName(){
@@ -123,6 +107,22 @@
   
   @Override public String[] getPlaceHolders(){
     return null; // no ns.
+  }
+
+  /**
+   * Runs the call and returns its result. In debug mode the label, the elapsed milliseconds and
+   * the rendered result are logged as one line. The time is measured with nanoTime and stops
+   * before the rendering, which is skipped when the device is not in debug mode. A call that
+   * throws is not logged.
+   */
+  private <T> T timed(String label, Supplier<T> call, Function<T,String> renderer){
+    long t1 = System.nanoTime();
+    T result = call.get();
+    long t2 = System.nanoTime();
+    if (device.isDebug()){
+      device.getLogDebugger().debug(label+"["+TimeUtils.nanosToMillis(t2-t1)+"] "+renderer.apply(result));
+    }
+    return result;
   }
 
   /**
